Every focus change on the password field, and every OK press, does more copying than it needs to. The focus handlers and the pre-check read the password through `getPassword()` up to twice per test. Each read returns a fresh copy of the secret, and each comparison also builds a new char array from the placeholder. On OK, stripping leading and trailing spaces from server, project area and user creates a new string for every space removed. The dialog should behave exactly as it does today, including which characters count as strippable, but without this repeated per-character and per-call allocation.

Right now the password field's `focusGained` and `focusLost` handlers test `!isPasswordChanged() || textFieldPassword.getPassword().length == 0 || Arrays.equals(textFieldPassword.getPassword(), PLACEHOLDER_PASSWORD.toCharArray())`. Once the user has typed something, the first operand is false, so both remaining operands run. That means two separate `getPassword()` calls, each returning a new copy of the field contents, plus a third array from `toCharArray()`. `performPreCheck` repeats the same pattern for the password on every OK. These handlers fire on every focus transfer into or out of the field, so this is the path the dialog runs most often.

Take a typed password "secret". A permanent focus loss today allocates the array for the length check, a second copy for `Arrays.equals`, and the placeholder's ten-character array: three arrays for one yes/no answer. I want one read of the field, compared against a placeholder array built once for the class.

I will keep a private static char array of the placeholder next to the other placeholder constants. I will add a small private method that calls `getPassword()` once and checks that single array for zero length or equality with the precomputed placeholder. The two focus handlers and the pre-check's password test then use this method.

The short-circuit structure stays the same. In the handlers, `!isPasswordChanged()` is still the leftmost operand, so an unchanged field still never reads the password. In `focusLost`, the `!e.isTemporary()` guard still comes first, so pop-up menu focus losses still skip the restore. The static array is never handed out, and `Arrays.equals` does not modify it, so sharing it is safe.

The second cost is the space stripping in `actionPerformed`. Each `while (x.startsWith(" "))` pass and each `endsWith` pass calls `substring`, which creates a new string per removed space. For server "  host  " that gives " host  ", "host  ", "host " and finally "host", four allocations where one would do. I will replace the six loops with one helper that walks two indices inward over `' '` characters and then takes a single `substring(begin, end)`. For "  host  " that yields "host" with one allocation.

I deliberately do not use `String.trim()`, even though it looks like the obvious shortcut. `trim()` removes every character up to and including U+0020, so tabs and other control characters would start disappearing from the server, project area and user values. The existing comment states that only spaces are stripped and that tabs remain. That is also what the next reopening of the dialog shows, so I keep the exact space-only semantics. That comment still says "one per loop pass", which will no longer be true, so I reword it to describe the result without describing the mechanism.

Edge cases for the helper follow from the index bounds. An empty string gives begin 0 and end 0 and returns "". An all-space value such as "   " moves begin to 3, and the end loop stops at once because end is no longer greater than begin, so it returns "". That matches the old loops, which stripped it to "" from the front and then found nothing to remove at the end.

Such a user value can reach this point, because `performPreCheck` only rejects empty text or the placeholder, not blanks. A blank user is therefore still passed through as "" exactly as before. A value like "\thost " becomes "\thost" under both versions.

A test should pin down the stripping helper on "", "   ", "  host  " and "\thost ". For the password predicate, it should cover an empty field, the placeholder text, and a real password that merely starts with "<pass".

Nothing visible to callers changes. `getInstance()` is still the entry point the plugin calls. The stored values, the arguments to `RQM_TestScript.create` and their order, the log messages and the border handling are all as before.

@@ -54,6 +54,11 @@
 	private static final String PLACEHOLDER_PROJECTAREA = "<project_area>";
 	private static final String PLACEHOLDER_USER = "<username>";
 	private static final String PLACEHOLDER_PASSWORD = "<password>";
+	/**
+	 * Character form of the password placeholder, built once so that comparisons against the
+	 * password field do not create a new array each time.
+	 */
+	private static final char[] PLACEHOLDER_PASSWORD_CHARS = PLACEHOLDER_PASSWORD.toCharArray();
 	
 	private static final String HINT_SERVER = "The URL of the IBM Engineering Test Management (ETM) Server. ";
 	private static final String HINT_PROJECTAREA = "Name of the project being logged into.";
@@ -254,7 +259,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				textFieldPassword.setForeground(Color.BLACK);
-				if (!isPasswordChanged() || textFieldPassword.getPassword().length == 0 || Arrays.equals(textFieldPassword.getPassword(), PLACEHOLDER_PASSWORD.toCharArray())) {
+				if (!isPasswordChanged() || isPasswordEmptyOrPlaceholder()) {
 					textFieldPassword.setText("");
 				}
 
@@ -264,7 +269,7 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				if (!e.isTemporary() && (!isPasswordChanged() || textFieldPassword.getPassword().length == 0 || Arrays.equals(textFieldPassword.getPassword(), PLACEHOLDER_PASSWORD.toCharArray()))) {
+				if (!e.isTemporary() && (!isPasswordChanged() || isPasswordEmptyOrPlaceholder())) {
 					textFieldPassword.setForeground(Color.GRAY);
 					textFieldPassword.setText(PLACEHOLDER_PASSWORD);
 					textFieldPassword.setEchoChar((char) 0);
@@ -397,27 +402,12 @@
 			}
 
 			setVisible(false);
-			// Only space characters are stripped, one per loop pass, e.g. "  host  " becomes
-			// "host"; tabs and other whitespace remain. The trimmed values are what the next
-			// reopening shows.
-			while (server.startsWith(" ")) {
-				server = server.substring(1);
-			}
-			while (server.endsWith(" ")) {
-				server = server.substring(0, server.length() - 1);
-			}
-			while (projectArea.startsWith(" ")) {
-				projectArea = projectArea.substring(1);
-			}
-			while (projectArea.endsWith(" ")) {
-				projectArea = projectArea.substring(0, projectArea.length() - 1);
-			}
-			while (user.startsWith(" ")) {
-				user = user.substring(1);
-			}
-			while (user.endsWith(" ")) {
-				user = user.substring(0, user.length() - 1);
-			}
+			// Only space characters are stripped from both ends, e.g. "  host  " becomes "host";
+			// tabs and other whitespace remain. The trimmed values are what the next reopening
+			// shows.
+			server = stripSpaces(server);
+			projectArea = stripSpaces(projectArea);
+			user = stripSpaces(user);
 
 			// Argument order differs from the field order in the dialog: user, password, server,
 			// project area.
@@ -464,7 +454,7 @@
 		}
 
 		// Check for password
-		if (textFieldPassword.getPassword().length == 0 || Arrays.equals(textFieldPassword.getPassword(), PLACEHOLDER_PASSWORD.toCharArray())) {
+		if (isPasswordEmptyOrPlaceholder()) {
 			returnValue = false;
 			visualizeError(textFieldPassword);
 			RhapsodyAppServer.getActiveRhapsodyApplication().writeToOutputWindow("Log", "Please enter a ETM password! \n");
@@ -489,6 +479,29 @@
 	}
 
 	/**
+	 * Reads the password field once and tells whether it is empty or holds the placeholder.
+	 */
+	private boolean isPasswordEmptyOrPlaceholder() {
+		char[] password = textFieldPassword.getPassword();
+		return password.length == 0 || Arrays.equals(password, PLACEHOLDER_PASSWORD_CHARS);
+	}
+
+	/**
+	 * Removes leading and trailing space characters (only ' ') with a single substring.
+	 */
+	private static String stripSpaces(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && value.charAt(begin) == ' ') {
+			begin++;
+		}
+		while (end > begin && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
 	 * Flag accessors are used by the anonymous listeners and the paste action built in the
 	 * constructor.
 	 */
